On the account screen, every expandable section (account info, casino banking, deposit bonus, casino bonus and the voucher list) falls back to its layout default whenever the activity is recreated, for example on rotation. The user has to open them all again. Separately, a screen opened through the casino banking launch intent forces the banking panel open on every return to the foreground, even after the user has closed it. Sections should keep the state the user chose across recreation. The launch request should open the banking panel only once.

The screen is mostly collapsible sections. `toggleAccountInfoVisibility`, `toggleCasinoBankingVisibility`, `toggleBonusVisibility`, `toggleCasinoBonusVisibility` and `voucherToggle` each flip a view between VISIBLE and GONE. None of that is recorded anywhere. `onCreate` receives `savedInstanceState` and passes it only to `super`, and the class has no `onSaveInstanceState`. Plain views do not save their own visibility, so after a rotation every section comes back as the layout declares it, whatever the user had open. The amount fields probably keep their text on their own, because they are EditTexts with ids. The sections are not the only part the screen loses; the transfer lock is lost too.

The second problem is in `onResume`. It reads the boolean extra that `getCasinoBankingLaunchIntent` puts on the intent, and if it is true it makes `casinoBankingView` visible. That runs on every resume. The live casino screen launches the account screen with this intent. Take a user who arrives that way, closes the banking panel, taps payin and comes back: the panel opens again. The comment says the extra "only opens the banking panel and never closes it", and that is accurate. The trouble is that it opens it every time. Rotation adds to this, because the recreated activity gets the same intent and the extra is still on it.

I handle both with one piece of state. A `casinoBankingExtraHandled` flag is set the first time `onResume` sees the extra, and the panel is opened only while the flag is still false. The flag goes into the saved state, so a recreated instance does not act on the extra a second time. I considered clearing the extra from the intent instead. `getIntent().removeExtra` changes only the in-process Intent object, and I would not count on that surviving recreation, so a saved flag is the safer choice. I keep the extra's text the same and put it in a private constant that both `onResume` and `getCasinoBankingLaunchIntent` use. Callers that build the intent through the static method get exactly the extra they get today.

Restoring the sections splits into two groups. `accountInfo` and `casinoBankingView` are fixed parts of the layout, so their saved visibility can be applied as soon as the views are bound. I apply it in a small restore method called right after `ButterKnife.bind(this)` and before `presenter.onResume(this)`. The order matters. `showCasino(false)` hides the banking panel and its button when casino is unavailable. Because the restore runs before the presenter is attached, any later hide from the presenter still wins, and a saved "open" cannot bring back a panel for a user who has no casino.

The bonus sections and the voucher list cannot be restored that early. Their contents arrive later through `displayActiveBonuses`, `presentOmegaBonusInfo` and `setVisibilityForVoucherList`. Until then the overview buttons may be hidden and the lists empty. Reopening `bonusHolder` right away would show an empty holder under no button. So the saved value for these three goes into a nullable Boolean field. Null means nothing is waiting to be restored. The value is applied, and the field cleared, at the point where the matching content is actually shown. For the deposit bonus that point is inside the non-empty branch of `displayActiveBonuses`, next to `bonusOverviewButton.setVisibility(View.VISIBLE)`. For the casino bonus it is the branch of `presentOmegaBonusInfo` that makes `casinoBonusOverviewButton` visible. For vouchers it is `setVisibilityForVoucherList`, which is what shows the voucher header.

I thought about using the pending value as soon as any data arrives, even an empty list. If the presenter first sends an empty result and then the real one, that would lose the saved state. So the value is applied only when there is something to show. If the content never appears, the field just stays set and is saved again on the next recreation, which costs nothing.

`onSaveInstanceState` writes the two fixed sections straight from their current visibility. For the three deferred sections it writes the pending value while one is still waiting, and the live visibility once it has been applied. Without that, rotating twice in a row before the presenter delivers data would save "closed" from the not-yet-restored view and lose what the user had.

The voucher list needs its adapter. `voucherToggle` currently builds a fresh `ActiveVoucherAdapter` from `presenter.getVouchers()` every time it opens the list. I move that opening step into a private helper, so the toggle and the restore path open the list the same way. When the header is shown, the presenter has vouchers to list, so building the adapter at that point gives current data. A saved "closed" for vouchers needs nothing done, because the toggle already treats GONE as the closed state. The adjacent comment about the list staying hidden until toggled also becomes false, so I change it to mention the restore case.

For the two bonus holders a saved "closed" is applied as well, not only "open". The code does not show whether the layout starts them open or closed. Applying whatever was saved makes the outcome independent of that default.

I am deliberately not restoring the transfer lock, meaning the disabled submit buttons and the visible progress bar. Whether the presenter delivers a transfer result to the new view after recreation is probably decided by its scope, and I would have to check that. Restoring a lock that no callback ever releases would leave both transfer buttons stuck disabled, which is worse than the current behaviour.

Two examples make the difference concrete. First, the user expands account info and the deposit bonus section, then rotates. Today both come back as the layout declares them. With the change, `accountInfo` is VISIBLE again immediately after binding. `restoreBonusOpen` holds true until `displayActiveBonuses` receives a non-empty list, which then sets `bonusHolder` to VISIBLE and clears the field. Second, the user arrives through the banking intent, closes the panel and returns from payin. Today `onResume` sets `casinoBankingView` VISIBLE again. With the change, `casinoBankingExtraHandled` is already true, so the panel stays GONE.

A test should cover several things. It should check that the banking extra opens the panel on the first resume and not on later ones, including after recreation. It should check that the account info and banking panel states survive recreation, and that a saved open banking panel is still hidden when the presenter reports casino as unavailable. It should check that bonus and voucher states are applied only once non-empty content arrives, and that a double recreation before data arrives keeps the original choice.

@@ -226,6 +226,35 @@
     @Inject
     MyAccountPresenter presenter;
 
+    /**
+     * Intent extra asking the screen to open the casino banking panel when it first appears.
+     */
+    private static final String EXTRA_OPEN_CASINO_BANKING = "OPEN_CASINO_BANKING";
+
+    /**
+     * Keys for the expanded sections kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_ACCOUNT_INFO_OPEN = "STATE_ACCOUNT_INFO_OPEN";
+    private static final String STATE_CASINO_BANKING_OPEN = "STATE_CASINO_BANKING_OPEN";
+    private static final String STATE_BONUS_OPEN = "STATE_BONUS_OPEN";
+    private static final String STATE_CASINO_BONUS_OPEN = "STATE_CASINO_BONUS_OPEN";
+    private static final String STATE_VOUCHERS_OPEN = "STATE_VOUCHERS_OPEN";
+    private static final String STATE_CASINO_BANKING_EXTRA_HANDLED = "STATE_CASINO_BANKING_EXTRA_HANDLED";
+
+    /**
+     * Set once onResume has applied the casino banking extra, so the panel is not forced open
+     * again every time the screen returns to the foreground.
+     */
+    private boolean casinoBankingExtraHandled;
+
+    /**
+     * Saved open state of sections whose content arrives later from the presenter. Null means
+     * nothing is waiting; the value is applied and cleared when that content is shown.
+     */
+    private Boolean restoreBonusOpen;
+    private Boolean restoreCasinoBonusOpen;
+    private Boolean restoreVouchersOpen;
+
     @OnClick(R.id.deactivate)
     public void deactivate() {
         // Asks for confirmation, then deactivates the bonus whose id was last stored by
@@ -337,6 +366,9 @@
         setContentView(R.layout.activity_my_account);
         ((WolfgangApplication) getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         ButterKnife.bind(this);
+        // Restored before the presenter attaches, so a later showCasino(false) still hides the
+        // banking panel.
+        restoreSectionState(savedInstanceState);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -381,15 +413,46 @@
         RecyclerAdapterCreator.setupHorizontalList(this, activeBonusContent, new ActiveBonusAdapter(new ArrayList<>()), new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
     }
 
+    /**
+     * Puts back the sections the user had expanded before the screen was recreated. Sections that
+     * depend on presenter data are only remembered here and opened when that data is displayed.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        casinoBankingExtraHandled = savedInstanceState.getBoolean(STATE_CASINO_BANKING_EXTRA_HANDLED, false);
+        accountInfo.setVisibility(savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_OPEN, false) ? View.VISIBLE : View.GONE);
+        casinoBankingView.setVisibility(savedInstanceState.getBoolean(STATE_CASINO_BANKING_OPEN, false) ? View.VISIBLE : View.GONE);
+        restoreBonusOpen = savedInstanceState.getBoolean(STATE_BONUS_OPEN, false);
+        restoreCasinoBonusOpen = savedInstanceState.getBoolean(STATE_CASINO_BONUS_OPEN, false);
+        restoreVouchersOpen = savedInstanceState.getBoolean(STATE_VOUCHERS_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASINO_BANKING_EXTRA_HANDLED, casinoBankingExtraHandled);
+        outState.putBoolean(STATE_ACCOUNT_INFO_OPEN, accountInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CASINO_BANKING_OPEN, casinoBankingView.getVisibility() == View.VISIBLE);
+        // A section whose content has not arrived yet keeps its earlier saved state.
+        outState.putBoolean(STATE_BONUS_OPEN, restoreBonusOpen != null ? restoreBonusOpen : bonusHolder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CASINO_BONUS_OPEN, restoreCasinoBonusOpen != null ? restoreCasinoBonusOpen : casinoBonusHolder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOUCHERS_OPEN, restoreVouchersOpen != null ? restoreVouchersOpen : voucherContent.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         authUIComponent.setActivity(this);
-        // The extra is set by getCasinoBankingLaunchIntent. It only opens the banking panel and
-        // never closes it.
-        boolean openCasinoBanking = getIntent().getBooleanExtra("OPEN_CASINO_BANKING", false);
-        if (openCasinoBanking) {
-            casinoBankingView.setVisibility(View.VISIBLE);
+        // The extra is set by getCasinoBankingLaunchIntent. It only opens the banking panel, and
+        // only the first time, so a panel the user closed stays closed on later returns. The
+        // handled flag is saved because a recreated screen receives the same intent again.
+        if (!casinoBankingExtraHandled) {
+            casinoBankingExtraHandled = true;
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CASINO_BANKING, false)) {
+                casinoBankingView.setVisibility(View.VISIBLE);
+            }
         }
         // Refreshes the presenter binding, the balances and the feature visibility each time the
         // screen returns to the foreground.
@@ -590,7 +653,7 @@
      */
     public static Intent getCasinoBankingLaunchIntent(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
-        intent.putExtra("OPEN_CASINO_BANKING", true);
+        intent.putExtra(EXTRA_OPEN_CASINO_BANKING, true);
         return intent;
     }
 
@@ -735,6 +798,11 @@
                 casinoBonusHolder.setVisibility(View.GONE);
             } else {
                 casinoBonusOverviewButton.setVisibility(View.VISIBLE);
+                // Reapplies the casino bonus section state saved before recreation.
+                if (restoreCasinoBonusOpen != null) {
+                    casinoBonusHolder.setVisibility(restoreCasinoBonusOpen ? View.VISIBLE : View.GONE);
+                    restoreCasinoBonusOpen = null;
+                }
 
                 bonusId = omegaBonusInfo.getBonusId();
                 try {
@@ -783,6 +851,11 @@
                 amount += bonuses.get(i).getBonusValue();
             }
             bonusOverviewButton.setVisibility(View.VISIBLE);
+            // Reapplies the deposit bonus section state saved before recreation.
+            if (restoreBonusOpen != null) {
+                bonusHolder.setVisibility(restoreBonusOpen ? View.VISIBLE : View.GONE);
+                restoreBonusOpen = null;
+            }
             String currency = " " + getString(R.string.currency);
             bonusOverview.setText(String.format("%s (%s)", getString(R.string.deposit_bonus_title), currency));
             bonusValue.setText(moneyInputFormat.formatPayout(amount));
@@ -820,9 +893,16 @@
 
     @Override
     public void setVisibilityForVoucherList(String header) {
-        // Shows the voucher section header. The list itself stays hidden until voucherToggle.
+        // Shows the voucher section header. The list itself stays hidden until voucherToggle,
+        // unless it was open before the screen was recreated.
         findViewById(R.id.voucher_expandor).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.voucher_header)).setText(header);
+        if (restoreVouchersOpen != null) {
+            if (restoreVouchersOpen) {
+                showVoucherList();
+            }
+            restoreVouchersOpen = null;
+        }
     }
 
     @Override
@@ -895,13 +975,17 @@
 
     @OnClick(R.id.voucher_toggle)
     public void voucherToggle() {
+        if (voucherContent.getVisibility() == View.GONE) {
+            showVoucherList();
+        } else {
+            voucherContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVoucherList() {
         // Each time the list opens, a new adapter is built from the presenter's current vouchers,
         // so it reflects the latest data.
-        if (voucherContent.getVisibility() == View.GONE) {
-            voucherContent.setVisibility(View.VISIBLE);
-            RecyclerAdapterCreator.setupHorizontalList(this, voucherContent, new ActiveVoucherAdapter(presenter.getVouchers()), new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        } else {
-            voucherContent.setVisibility(View.GONE);
-        }
+        voucherContent.setVisibility(View.VISIBLE);
+        RecyclerAdapterCreator.setupHorizontalList(this, voucherContent, new ActiveVoucherAdapter(presenter.getVouchers()), new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
     }
 }
